Comments can only be read back one formula at a time, by formula code. A screen that shows the user's well-rated formulas, for example "everything I gave four or more", would have to know every formula code up front and query each one. We want the comment store to return all comments at or above a chosen rating, most recently edited first, and to say how many there are, so such a list or badge can be built with a single call. Looking up or saving one comment must keep working exactly as it does now.

Right now the manager has exactly one way to read comments: findCommentByFormulaCode, which runs a select on t_comment filtered by formula_code and maps the first row into a Comment. The only aggregate is findCountByFormulaCode, which exists mainly so save can choose between update and insert. Nothing can answer a question across formulas, such as which formulas got a high level. The level column exists and is written on every insert and update, but it is never used in a where clause.

Callers today open a CommentManager on a database handle and call findCommentByFormulaCode for a single formula, or save and insert from the comment page. A "top rated" view would have to loop over every formula code and query once per formula, then filter and sort in memory. That is awkward and does the work in the wrong place, because the table already holds everything needed.

I want two public methods. findCommentsByMinLevel(int minLevel) returns a List<Comment> of every row whose level is at least minLevel. findCountByMinLevel(int minLevel) returns how many such rows exist, so a badge or a header can show the number without loading the rows. The count mirrors the shape of findCountByFormulaCode: "select count(*) as count", moveToFirst, read the count column, and close the cursor on both paths. It also falls back to 0 the same way.

The mapping from a cursor row to a Comment currently lives inline in findCommentByFormulaCode. The list method needs the same mapping, and copying those thirteen lines would let the two drift apart. I am pulling it into a private readComment(Cursor) helper. It reads content, level, create_date, last_edit_date and also formula_code from the current row, and it leaves the cursor open and where it is, so each caller keeps its own moveToFirst/moveToNext and close. For the list, reading formula_code from the row is essential, because there is no parameter to copy it from.

findCommentByFormulaCode has a documented quirk: the returned object carries the code that was passed in, not the one read from the row. I keep that by calling setFormulaCode(formulaCode) after readComment. With the equality filter the two are normally equal anyway. This way the method's contract and its javadoc stay literally true, and no caller sees a difference. The getInt call for level is the same as before, so a null level still comes back as 0 for the single lookup.

For the filter I append minLevel straight into the SQL, as save already does with comment.getLevel(), instead of binding it as a selection argument. rawQuery binds its arguments as strings, and I would rather not rely on the column's declared affinity to turn "4" back into a number for a >= comparison. minLevel is a Java int, so concatenating it cannot produce anything but a numeric literal. The query then passes null as selectionArgs, which rawQuery accepts.

Ordering is "last_edit_date desc, formula_code asc". The timestamps are stored by save and insert with the "yyyy-MM-dd HH" pattern. Zero-padded fields in that order sort lexically in the same order as chronologically, so a plain text descending sort gives newest first. Because the precision is only to the hour, ties are common: two comments saved in the same hour have identical last_edit_date. Without a tie-breaker their order would be whatever SQLite happens to return, so I add formula_code ascending to make the order stable and testable.

Some edge cases. A row whose level is NULL can exist, because save's update appends comment.getLevel() directly and would write "level=null" for a null Integer. Such a row does not satisfy level >= n, since a comparison with NULL is not true. It is therefore excluded from both the list and the count, which is the consistent answer: an unrated comment is not "at least" any rating. A minLevel lower than every stored level returns every rated row. When nothing qualifies, the list is empty rather than null, so callers can iterate without checking. The loop uses moveToNext on a fresh cursor, which starts before the first row, so the first row is not skipped.

Here is an example. Suppose t_comment holds formula A with level 5 edited "2024-03-01 14", B with level 2 edited "2024-03-02 09", and C with level 4 edited "2024-03-01 14". Today there is no call that returns A and C together; a caller would need to already know the codes A, B and C and make three lookups. With the new lines, findCommentsByMinLevel(4) returns [A, C]. Both share the hour "2024-03-01 14", so formula_code breaks the tie and puts A first. findCountByMinLevel(4) returns 2. findCommentsByMinLevel(3) also returns [A, C], and findCommentsByMinLevel(1) returns [B, A, C], because B's "2024-03-02 09" is the newest.

findCommentByFormulaCode("A") keeps returning a Comment with code "A", content, level 5 and both dates, exactly as before. It is just assembled through the helper. save and insert are untouched, so their return values, the hour-level timestamps and the stored format stay as they are.

Beyond the two new methods and the helper, the only other changes are the imports for ArrayList and List, and a sentence in the class comment mentioning the level-based queries, so the header still describes everything the class offers. I considered putting a rating parameter on findCommentByFormulaCode, but that would change a signature callers use and would mix two different questions in one method.

A test should pin down several things. With the three rows above, findCommentsByMinLevel(4) returns A then C, in that order, with formula_code taken from each row. findCountByMinLevel agrees with the list size for several thresholds. A threshold above every level yields an empty list and a count of 0. A row updated through save with a null level shows up in neither. Finally, findCommentByFormulaCode still returns the passed-in code and the same field values as before the helper was introduced.

@@ -3,7 +3,8 @@
  * handle the caller passes in. save is the entry point: it stamps the edit time, asks
  * findCountByFormulaCode whether a row already exists, and then either updates that row or calls
  * insert, which adds the creation time. findCommentByFormulaCode reads the first matching row back
- * into a Comment. Every query closes its cursor before returning.
+ * into a Comment. findCommentsByMinLevel and findCountByMinLevel answer across all formulas, for
+ * the rows rated at least a given level. Every query closes its cursor before returning.
  */
 package com.britelin.minicooker.manager;
 
@@ -14,7 +15,9 @@
 import com.britelin.minicooker.util.DBUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CommentManager {
 	SQLiteDatabase db;
@@ -33,19 +36,8 @@
 		Cursor cursor = this.db.rawQuery(sql.toString(),
 				new String[] { String.valueOf(formulaCode) });
 		if (cursor.moveToFirst()) {
-			Comment comment = new Comment();
-			String content = cursor.getString(cursor
-					.getColumnIndex("content"));
-			Integer level = cursor.getInt(cursor.getColumnIndex("level"));
-			String createDate = cursor.getString(cursor
-					.getColumnIndex("create_date"));
-			String lastEditDate = cursor.getString(cursor
-					.getColumnIndex("last_edit_date"));
+			Comment comment = readComment(cursor);
 			comment.setFormulaCode(formulaCode);
-			comment.setContent(content);
-			comment.setCreateDate(createDate);
-			comment.setLastEditDate(lastEditDate);
-			comment.setLevel(level);
 			cursor.close();
 			return comment;
 		}
@@ -63,6 +55,42 @@
 		sql.append(" where ").append("formula_code").append("=?");
 		Cursor cursor = this.db.rawQuery(sql.toString(),
 				new String[] { String.valueOf(formulaCode) });
+		if (cursor.moveToFirst()) {
+			int count = cursor.getInt(cursor.getColumnIndex("count"));
+			cursor.close();
+			return count;
+		}
+		cursor.close();
+		return 0;
+	}
+
+	/**
+	 * Returns every row whose level is at least minLevel, most recently edited first; rows edited
+	 * in the same hour are ordered by formula_code. Rows without a level never qualify. The list is
+	 * empty, never null, when no row does.
+	 */
+	public List<Comment> findCommentsByMinLevel(int minLevel) {
+		StringBuffer sql = new StringBuffer("select * from ").append("t_comment");
+		sql.append(" where ").append("level").append(">=").append(minLevel);
+		sql.append(" order by ").append("last_edit_date").append(" desc, ")
+		.append("formula_code").append(" asc");
+		Cursor cursor = this.db.rawQuery(sql.toString(), null);
+		List<Comment> comments = new ArrayList<Comment>();
+		while (cursor.moveToNext()) {
+			comments.add(readComment(cursor));
+		}
+		cursor.close();
+		return comments;
+	}
+
+	/**
+	 * Counts the rows that findCommentsByMinLevel would return for the same minLevel.
+	 */
+	public int findCountByMinLevel(int minLevel) {
+		StringBuffer sql = new StringBuffer("select count(*) as count from ");
+		sql.append("t_comment");
+		sql.append(" where ").append("level").append(">=").append(minLevel);
+		Cursor cursor = this.db.rawQuery(sql.toString(), null);
 		if (cursor.moveToFirst()) {
 			int count = cursor.getInt(cursor.getColumnIndex("count"));
 			cursor.close();
@@ -114,4 +142,27 @@
 		this.db.execSQL(sql, colValue);
 		System.out.println(sql);
 	}
+
+	/**
+	 * Builds a Comment from the row the cursor is on, taking every column, formula_code included,
+	 * from that row. The cursor is left open and where it was.
+	 */
+	private Comment readComment(Cursor cursor) {
+		Comment comment = new Comment();
+		String formulaCode = cursor.getString(cursor
+				.getColumnIndex("formula_code"));
+		String content = cursor.getString(cursor
+				.getColumnIndex("content"));
+		Integer level = cursor.getInt(cursor.getColumnIndex("level"));
+		String createDate = cursor.getString(cursor
+				.getColumnIndex("create_date"));
+		String lastEditDate = cursor.getString(cursor
+				.getColumnIndex("last_edit_date"));
+		comment.setFormulaCode(formulaCode);
+		comment.setContent(content);
+		comment.setCreateDate(createDate);
+		comment.setLastEditDate(lastEditDate);
+		comment.setLevel(level);
+		return comment;
+	}
 }
